The twelve-character field does not follow what the user does. Tapping elsewhere or selecting a range leaves the caret where it was. Backspace stops moving once it reaches trailing zeros. Deleting several characters at once clears only one cell, and typing into a field that holds fewer than twelve characters can lose what was typed.

Caret moves and selections, in either direction, should be taken over. Every deleted character should leave a '0' in its own cell, with later cells staying put and the caret where the deletion happened. Typing into a full field should work as it does now.

The label 1 path compares the incoming value with the previous one and builds a twelve-character result from the two. The trouble starts with the test for an unchanged edit. It pads the incoming kept characters with '0', cuts them to twelve, and compares that with previousText, which is padded and cut the same way. When they match and incomingText is at most twelve long, the result carries previousText and the previous selection.

Two different situations pass that test. One is a pure caret move, where the text is identical and only the selection differs. With caret 12 and a tap that puts it at 4, the present code answers with 12 again, so the tap has no effect. The incoming start is computed, but this branch never uses it, and the incoming end is not read at all.

The other is a deletion among trailing zeros. Take previous text "AABBCC000000" with the caret at 12 and press backspace. The incoming text is "AABBCC00000" with the cursor at 11. Padding restores the missing zero, the comparison succeeds, and the caret stays at 12. Each further backspace repeats this, so the user never gets back to the last C. Under the new lines the eleven characters differ from the twelve held before, shortfall is 1, a '0' goes in at position 11, and the result is the same text with the caret at 11.

So the test has to compare the kept characters before padding. I hold the filtered previous text in previousKept and ask whether incomingText equals it. If it does, only the selection can have changed, and the incoming start and end are taken over. If it does not, something was typed or deleted, even when the padded forms happen to look alike.

A rejected character falls out well here. If a character that f3.d_2.W refuses is typed at position 3, the raw cursor becomes 4 but the kept characters are the same as before. Counting only accepted characters before the raw cursor gives 3, so the caret stays where it was. That counting exists today for the start alone. I need it for the end as well, so it becomes a small helper called twice, with the same clamp to the raw length and the same cap at 12.

Taking over selections has a consequence I must deal with in the same change. A range dragged leftwards probably arrives with its start behind its end, and that range becomes the previous selection of the next edit. The present code reads start and end as they come. With 5 as start and 2 as end, Math.max(0, selectionEnd - selectionStart) is 0, so room is 12. Typing '1' over that range in "AABBCCDDEEFF" gives ten incoming characters, excess is 0, and the typed character is not counted as an insertion.

I therefore put the two previous bounds in order before using them as cell positions. The same input then has bounds 2 and 5, room 9 and excess 1, which is what a rightward selection already gives. The value passed on for a pure selection keeps the direction it came with, because swapping the ends there would probably upset extending a selection from the keyboard, where one end is the anchor.

Deletion without a selection is the next gap. When shortfall is positive, the present code clears exactly one cell: the one before selectionStart if the cursor went left, or the one at selectionStart otherwise. With "AABBCCDDEEFF", caret 6 and three characters deleted backwards, the incoming text is "AABDDEEFF" with the cursor at 3. Today that yields "AABBC0DDEEFF" with the caret at 5. Two of the three deleted characters come back.

I could clear a range of cells in chars instead, from the new cursor over shortfall cells. That works for plain deletions, but it ignores incomingText, so a keyboard that replaces the content with something shorter would leave old characters behind. Building from incomingText and inserting shortfall zeros at the cursor covers both. The example becomes "AAB000DDEEFF" with the caret at 3, and replacing a full field with "AABB" and the cursor at 4 gives "AABB00000000".

For single deletions this matches the present result. Backspace puts the cursor one cell left, and the zero goes into that cell. Forward delete leaves the cursor in place, and the zero goes in there. When shortfall is 0 nothing is inserted, the text is just padded and cut, and the caret is the new cursor, which is what the present last branch does. The two branches can therefore become one. I bound the insert position by the text length, so a disagreement between the counted cursor and the filtered text cannot throw.

Length needs the same care as equality. Today room starts from 12, whatever the previous value really held. If the previous text is empty and the user types 'A', incomingText has length 1, room is 12 and shortfall is 11, so the edit counts as a deletion: cell 0 is set to '0', the caret stays at 0 and the 'A' is gone. Leaving the 12 in place would be worse with the new deletion handling, since the missing padding would be counted as deleted characters. Measuring room from previousKept.length() gives room 0 and excess 1, so the 'A' is handled as an insertion. For a previous value of twelve characters the numbers for excess and shortfall are the same as now.

I considered working out the edit by comparing common prefixes and suffixes of the old and new text. That would be more general, but runs of equal characters, which a zero-padded field has plenty of, make it ambiguous where something was deleted. The cursor already answers that question, and the excess handling already relies on the old selection, so I stay with those two.

A test should pin each of these with explicit values: the caret move from 12 to 4 with unchanged text, a selection passed through in both directions, the backspace on a trailing zero ending at 11, the three-character deletion, and the first character typed into an empty value. It should also hold the single backspace and single forward delete in a full field to the results they give today, plus a range whose start is 5 and end is 2 being typed over. The rejected character at position 3 deserves a case too, because it passes through the equality test with a raw cursor that differs from the kept one.

What I still have to check is that k3.n_2.b accepts a start larger than its end. It is probably a plain packing of two integers, matching how the halves are read back here, but the leftward selection depends on it. The class comment also needs a sentence on caret and deletion behaviour, since fitting the edit to the field no longer describes everything label 1 promises.

@@ -2,7 +2,8 @@
 
 /**
  * Label 0 forwards an edit only when it differs from the previous value; label 1 rewrites the edit
- * to fit the twelve-character field.
+ * to fit the twelve-character field. In label 1 the caret and selection follow the user, and every
+ * deleted character leaves a '0' in its cell, so the cells after it do not shift.
  */
 public final class TextEditTransformer extends y2.i implements x2.c_2 {
 
@@ -24,6 +25,18 @@
         this.previous = previous;
     }
 
+    /** Counts the characters accepted by f3.d_2.W before offset, capped at the twelve cells. */
+    private static int cellAt(String rawText, int offset) {
+        int end = f3.d_2.z(offset, 0, rawText.length());
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (f3.d_2.W(rawText.charAt(i))) {
+                kept++;
+            }
+        }
+        return f3.d_2.z(kept, 0, 12);
+    }
+
     @Override
     public final Object m(Object input) {
         Object unit = l2.n_2.a;
@@ -38,38 +51,35 @@
 
             default: {
                 // Maps the incoming edit onto a fixed field of twelve characters padded with '0'
-                String previousText = G2.e_2.X0(G2.e_2.M0(f3.d_2.b0(this.previous.a.k)), 12);
+                String previousKept = f3.d_2.b0(this.previous.a.k);
+                String previousText = G2.e_2.X0(G2.e_2.M0(previousKept), 12);
                 // Selection is packed with start in the high 32 bits and end in the low 32 bits.
+                // The start may lie behind the end, so the two are put in order first.
                 long previousSelection = this.previous.b;
-                int selectionStart = f3.d_2.z((int) (previousSelection >> 32), 0, 12);
-                int selectionEnd = f3.d_2.z((int) (previousSelection & 0xFFFFFFFFL), 0, 12);
+                int previousStart = f3.d_2.z((int) (previousSelection >> 32), 0, 12);
+                int previousEnd = f3.d_2.z((int) (previousSelection & 0xFFFFFFFFL), 0, 12);
+                int selectionStart = Math.min(previousStart, previousEnd);
+                int selectionEnd = Math.max(previousStart, previousEnd);
 
                 z0.e_2 incomingAnnotated = incoming.a;
                 String incomingText = f3.d_2.b0(incomingAnnotated.k);
-                int incomingStart = (int) (incoming.b >> 32);
                 String rawText = incomingAnnotated.k;
-                int cursor = f3.d_2.z(incomingStart, 0, rawText.length());
-
-                // Counts only characters accepted by f3.d_2.W before the cursor, which gives the
-                // cursor position in the kept characters.
-                int countBeforeCursor = 0;
-                for (int i = 0; i < cursor; i++) {
-                    if (f3.d_2.W(rawText.charAt(i))) {
-                        countBeforeCursor++;
-                    }
-                }
-                int newCursor = f3.d_2.z(countBeforeCursor, 0, 12);
+                // Both ends are positions in the kept characters, not in the raw text.
+                int newCursor = cellAt(rawText, (int) (incoming.b >> 32));
+                int newSelectionEnd = cellAt(rawText, (int) (incoming.b & 0xFFFFFFFFL));
 
                 F0.u_2 result;
-                // When the normalized text is unchanged, the previous text and selection are kept
-                // as they were.
-                if (G2.e_2.X0(G2.e_2.M0(incomingText), 12).equals(previousText) && incomingText.length() <= 12) {
-                    result = new F0.u_2(previousText, k3.n_2.b(selectionStart, selectionEnd), 4);
+                // When the kept characters are unchanged, the edit only moves the caret or the
+                // selection, which is taken over. The comparison is made before padding, so that
+                // deleting a trailing '0' still counts as a deletion.
+                if (incomingText.equals(previousKept)) {
+                    result = new F0.u_2(previousText, k3.n_2.b(newCursor, newSelectionEnd), 4);
                 } else {
-                    // room is the space outside the selection, and excess is how far the edit
-                    // overruns it. Example: selection 2..5 gives room 9, so 11 incoming characters
-                    // give excess 2.
-                    int room = 12 - Math.max(0, selectionEnd - selectionStart);
+                    // room is the number of characters held outside the selection, and excess is
+                    // how far the edit overruns it. Example: selection 2..5 of twelve characters
+                    // gives room 9, so 11 incoming characters give excess 2.
+                    int selected = selectionEnd - selectionStart;
+                    int room = Math.max(0, previousKept.length() - selected);
                     int excess = Math.max(0, incomingText.length() - room);
                     int shortfall = Math.max(0, room - incomingText.length());
                     char[] chars = previousText.toCharArray();
@@ -108,25 +118,12 @@
                         f3.d_2.n(chars, selectionStart, charsAfter);
                         int caret = f3.d_2.z(charsAfter.length() + selectionStart, 0, 12);
                         result = new F0.u_2(new String(chars), k3.n_2.b(caret, caret), 4);
-                    } else if (shortfall > 0) {
-                        // A cursor left of selectionStart means the character before it was
-                        // removed, so that cell becomes '0' and the caret moves onto it.
-                        if (newCursor < selectionStart) {
-                            int caret = f3.d_2.z(selectionStart - 1, 0, 11);
-                            chars[caret] = '0';
-                            result = new F0.u_2(new String(chars), k3.n_2.b(caret, caret), 4);
-                        } else {
-                            // Otherwise the cell at selectionStart is reset and the caret stays
-                            // there. The write index is bounded by 11, so it stays inside the
-                            // array.
-                            chars[f3.d_2.z(selectionStart, 0, 11)] = '0';
-                            int caret = f3.d_2.z(selectionStart, 0, 12);
-                            result = new F0.u_2(new String(chars), k3.n_2.b(caret, caret), 4);
-                        }
                     } else {
-                        String text = G2.e_2.X0(G2.e_2.M0(incomingText), 12);
-                        int caret = f3.d_2.z(newCursor, 0, 12);
-                        result = new F0.u_2(text, k3.n_2.b(caret, caret), 4);
+                        // The cursor stands where characters were deleted, so the '0' cells go
+                        // there. With shortfall 0 the incoming text is taken over as it is.
+                        String filled = fillDeleted(incomingText, newCursor, shortfall);
+                        String text = G2.e_2.X0(G2.e_2.M0(filled), 12);
+                        result = new F0.u_2(text, k3.n_2.b(newCursor, newCursor), 4);
                     }
                 }
                 this.callback.m(result);
@@ -134,4 +131,14 @@
             }
         }
     }
+
+    /** Inserts count '0' characters at position, so the characters behind it keep their cells. */
+    private static String fillDeleted(String text, int position, int count) {
+        StringBuilder cells = new StringBuilder(text);
+        int at = Math.min(position, text.length());
+        for (int i = 0; i < count; i++) {
+            cells.insert(at, '0');
+        }
+        return cells.toString();
+    }
 }
